A certificate download gets exactly one chance today. If the connection drops or the server answers with a 5xx status, the failure is only logged, and the caller cannot tell that it happened, so it cannot sensibly try again. Let whoever creates the client choose how many times a download may be attempted, rejecting values below one with an IllegalArgumentException. Only I/O failures and 5xx answers should be repeated; other statuses, malformed URLs and a destination file that cannot be opened should end the download at once. Clients created without arguments must keep making a single attempt.

download makes one request. On a 2xx response it copies the body into destinationFile; on any other response it logs response.code; on any Exception it logs the stack trace. In all three cases it returns normally and has no result value. Failing quietly is a deliberate contract, but it means that a brief network problem has the same visible outcome as a permanent one, namely a log entry and no fresh certificate.

That contract also decides where repetition has to live. A caller of download receives neither an exception nor a flag, so it would have to inspect the file to guess whether the download worked, and an older file at the same path would mislead it. Inside download, the status code and the exception are both at hand. Returning a Boolean from download is the obvious alternative, but download overrides a method of OaidHttpClient, so that would change an interface that other code probably implements or calls. A setting on this class leaves the interface alone.

I make the setting a constructor parameter, maxDownloadAttempts, with a default of 1. The SDK's Java entry code creates this class twice with new OaidHttpClientImpl() and passes the instances to OaidHelper, so the constructor without arguments has to survive. @JvmOverloads states that explicitly for Java, and the default of 1 means those two clients still send one request per download. The parameter counts attempts rather than retries, because "3" then means three requests at most, with nothing to add in one's head.

A value of 0 or less would turn download into a silent no-op, which is the worst possible result in a method that already hides its failures. I therefore check the value with require when the object is created. The mistake then surfaces as an IllegalArgumentException at the place where the wrong number is written, and not as a certificate that never arrives.

Not every failure deserves another attempt. A 404 or 403 is an answer about the request, and asking again at once will hardly change it, whereas a status from 500 to 599 describes trouble on the server that may pass. Among exceptions, IOException covers timeouts, resets and failed lookups. A malformed URL makes Request.Builder throw IllegalArgumentException, which is not an IOException, so it ends the download after the first log entry.

One subclass of IOException needs an exclusion. FileOutputStream throws FileNotFoundException when the destination cannot be opened, for instance because its directory does not exist. Fetching the body again would not help, so isTransient rejects that type. A full disk still shows up as a plain IOException during the copy and is repeated. I accept that, because separating it from a network error would mean wrapping the read and write sides individually, and the number of attempts is bounded anyway.

Repeating requests also makes connection handling matter more. At present the body of a non-2xx response is never closed, and neither is the input stream of a successful one. With one request that is a small leak, but several 503 answers in a row could each leave a connection occupied. I close the body before returning from the non-2xx branch, and I replace let with use on the input stream, so the stream is released both after a full copy and when opening or writing the file fails.

Take a client built with maxDownloadAttempts set to 3 and a server that answers 503, 503 and then 200. The present code logs the first 503 and returns with the destination untouched, no matter what the server would have said next. With the change, the two 503 answers are logged, each makes downloadOnce return false, and the third attempt writes the file. If the server answers 404 instead, 404 is outside SERVER_ERROR_CODES, so downloadOnce returns true and only one request is sent.

A connection that breaks in the middle of the body is the other interesting case. Suppose 1000 of 4000 bytes arrive before the read fails: today a 1000-byte file stays behind. A second attempt opens a new FileOutputStream without append mode, so the file is truncated first and ends at 4000 bytes if that attempt succeeds, with no leftover from the first. If every attempt fails, a partial file can still remain, exactly as it can now, and I leave that behaviour alone.

The cost is time. execute() blocks the caller's thread, and the 3-second connect, read and write timeouts apply to each attempt separately, so three attempts against an unreachable host can block roughly three times as long as one. This is another reason for the default of 1 and for leaving the choice to whoever creates the client. I do not add a pause between attempts: a blocking sleep would hold the caller's dispatcher, and a suspending delay would need a coroutine library that this class does not import. The comment on download says that repeats follow immediately.

Tests should pin down the number of requests as well as the file contents. With a local mock server, I would check that the default client sends one request on a 503, that three attempts recover from two 503 answers, and that a 404 is requested once. A body cut short and followed by a complete one should leave only the complete content. A destination in a missing directory should cost one request, and a maxDownloadAttempts of 0 should throw from the constructor.

@@ -3,8 +3,10 @@
  * through Retrofit. Both paths share one lazily built OkHttpClient with 3-second connect, read and
  * write timeouts. The Retrofit service is built on first use of request and reuses that client.
  * download writes the response body to the given file and logs, rather than throws, any Exception
- * it meets. request wraps the RxJava observable in an SdkHttpResultHandler and turns every error
- * result into null.
+ * it meets. It makes one attempt unless the constructor is given a higher maxDownloadAttempts, in
+ * which case an attempt that fails with a transient IOException or a 5xx status is repeated.
+ * request wraps the RxJava observable in an SdkHttpResultHandler and turns every error result into
+ * null.
  */
 package com.ixriza.sdk.core.http
 
@@ -20,7 +22,9 @@
 import com.ixriza.sdk.core.util.GsonUtil
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -30,9 +34,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class OaidHttpClientImpl : OaidHttpClient {
+/**
+ * @param maxDownloadAttempts how many requests one call of download may send in total, at least 1.
+ * The default of 1 never repeats a failed download. The timeouts apply to each attempt separately.
+ */
+class OaidHttpClientImpl @JvmOverloads constructor(
+    private val maxDownloadAttempts: Int = 1
+) : OaidHttpClient {
     private val TAG = StringDecoder.decode("")
     private val DEFAULT_TIMEOUT: Long = 3
+    // Statuses that blame the server rather than the request, so asking again may help.
+    private val SERVER_ERROR_CODES = 500..599
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
+
     /**
      * Built on first access. Reading httpClient inside this builder initializes the client lazy
      * first, so the two lazy properties work in either declaration order.
@@ -55,10 +74,25 @@
 
     /**
      * 证书下载
+     * Sends up to maxDownloadAttempts requests, one immediately after the other, and stops at the
+     * first outcome that another attempt would not improve.
      * @param url 证书url
      * @param destinationFile 证书文件
      */
     override suspend fun download(url: String, destinationFile: File) {
+        repeat(maxDownloadAttempts) {
+            if (downloadOnce(url, destinationFile)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and logs its failure, if any. Returns true when the outcome is final
+     * and false when the failure may be temporary. Each attempt that reaches the copy truncates the
+     * destination file first, so nothing of an earlier partial copy survives it.
+     */
+    private fun downloadOnce(url: String, destinationFile: File): Boolean {
         try {
             val request = Request.Builder().url(url).build()
             // execute() blocks until the response arrives, and nothing here switches threads, so
@@ -68,21 +102,33 @@
                 val inputStream = response.body?.byteStream()
                 // A null body skips writing but still returns as a success path, so the
                 // destination file is neither created nor changed.
-                inputStream?.let { stream ->
+                // use releases the connection even if the file cannot be opened or written.
+                inputStream?.use { stream ->
                     val outputStream = FileOutputStream(destinationFile)
                     outputStream.use {
                         stream.copyTo(it)
                     }
                     LogUtil.d(TAG, StringDecoder.decode("") + destinationFile.length() + StringDecoder.decode(""))
                 }
-                return
+                return true
             }
             // Reached only for non-2xx responses: the status code is logged and the destination
-            // file is never opened.
+            // file is never opened. The unread body is closed to free its connection.
             LogUtil.w(TAG, StringDecoder.decode("") + response.code)
+            response.body?.close()
+            return response.code !in SERVER_ERROR_CODES
         } catch (e: Exception) {
             LogUtil.e(TAG, StringDecoder.decode("") + Log.getStackTraceString(e))
+            return !isTransient(e)
         }
+    }
+
+    /**
+     * FileNotFoundException means that the destination file could not be opened, which a new request
+     * does not cure. Every other IOException counts as temporary.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return e is IOException && e !is FileNotFoundException
     }
 
     override suspend fun request(env: String): CertData? {
